Copying an AnimationState takes every field that is not overridden from the source state, including its frame time, finish time and running flag. To start a new animation from where an earlier one stopped, callers must reset all three themselves and know which number means "no time yet". Callers need a direct way, for Float and for any other type, to get a not-yet-run state that keeps the current value and velocity, or keeps the value with zero velocity. Building a zero vector must also stop overwriting the vector that the converter returns. Existing factories and copies keep their behaviour.

The copy functions are built around overriding single fields: whatever the caller leaves out comes from the source state. That is right for value and velocity, but less so for lastFrameTimeNanos, finishedTimeNanos and isRunning. Those three describe a run that has already happened or is still going on. A caller who wants to start again from the current position inherits that history unless all three arguments are passed by hand.

Passing them by hand also requires knowing the right number. Both factories default the two times to Long.MIN_VALUE and isRunning to false, so that combination is how this code represents a state that has never run. The meaning of Long.MIN_VALUE is only implied by those defaults, and nothing gives it a name. I introduce a private constant, UnspecifiedTimeNanos, with the same value and use it in both factories and in the new functions. The factory defaults therefore evaluate to exactly what they are today.

Take a Float state with value 10f, velocity 4f, both times at 2000 and isRunning false. Today copy(value = 20f) returns a state at 20f with velocity 4f, and both times are still 2000. With the new function, copyForRestart(value = 20f) returns 20f and 4f again, but both times are Long.MIN_VALUE and isRunning is false. If the source is still running, plain copy carries isRunning = true into the new state, while copyForRestart always sets it to false.

I considered changing the defaults of copy itself so that it clears the times. That would silently alter what existing callers get, and some of them probably rely on an exact snapshot. It would also contradict the description of copy as a new state with any field overridden. A separate function keeps both meanings available, and its name tells the reader which one is wanted. I also extend the comment on the generic copy to say that the times and isRunning carry over, and to point at the alternative.

copyForRestart follows the existing split between Float and generic states. The Float version takes velocity as a Float and defaults it to getVelocityVector().value. The generic version takes a velocityVector of type V and defaults it to a copyVector() of the current one, the same default as the generic copy has. Both delegate to copy with named arguments, so conversion and construction stay in one place. On a Float state, a call without arguments matches both versions, and Kotlin picks the Float one because it is not generic and its receiver type is more specific.

Neither version offers parameters for the times or for isRunning. A caller who wants to set one of them still has copy, and accepting them here would blur the one guarantee that the function gives. An explicitly passed velocityVector is handed on unchanged, just as the generic copy treats its own argument. I do not add a second defensive copy there, because the caller has chosen that vector deliberately.

The second need is a state that stays at the current value but has lost its motion, for example after a gesture catches an animated element. For this I add copyAtRest, which calls copyForRestart with a vector from createZeroVectorFrom. One generic function is enough, since it takes no velocity argument and there is nothing for a Float version to convert. For the sample state above, copyAtRest() gives 10f with velocity 0f, both times at Long.MIN_VALUE and isRunning false.

Using createZeroVectorFrom this way exposes a weakness in it. It calls convertToVector and then reset() on whatever comes back, which is only safe if the converter builds a new vector on every call. Consider a converter whose value type is already a two-dimensional vector and which returns its argument. For a value holding 3f and 5f, the present code resets that same object, so the value itself becomes 0f and 0f. copyAtRest would then move the element to the origin while claiming to keep its value.

Calling copyVector() before reset() removes that risk. The result is still a zero vector of the same type, and in the example the original keeps 3f and 5f. The cost is one more small allocation per call for converters that already return a new vector, which I accept because a zero vector is probably needed when an animation is set up and not on every frame. The function's comment has to change as well, since it currently says that the converted vector is the one being reset.

Tests should start from a state with distinct non-default times and isRunning = true, and check all five fields after copyForRestart, for a Float state and for a multi-dimensional one. They should also check that the source state is unchanged and that an overridden value or velocity is used. For copyAtRest, the important case is the converter that returns its argument: the value must survive and the velocity must be zero. A final check that both factories, called without times, still report Long.MIN_VALUE protects the constant against an accidental change.

@@ -1,18 +1,22 @@
 /*
  * Builds AnimationState instances from plain values: factories turn an initial velocity given as a
  * value into a velocity vector, and copy functions create a new state from an existing one with
- * any field overridden. Float overloads use Float.VectorConverter and toAnimationVector instead of
- * a supplied converter.
+ * any field overridden. Restart copies keep value and velocity but drop the timing of the earlier
+ * run; at-rest copies drop the velocity as well. Float overloads use Float.VectorConverter and
+ * toAnimationVector instead of a supplied converter.
  */
 package unnamed
 
 import androidx.compose.animation.core.VectorConverter
 
+/** Frame or finish time of a state that has not run yet. */
+private const val UnspecifiedTimeNanos: Long = Long.MIN_VALUE
+
 public fun FloatAnimationState(
     initialValue: Float,
     initialVelocity: Float = 0f,
-    lastFrameTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    lastFrameTimeNanos: Long = UnspecifiedTimeNanos,
+    finishedTimeNanos: Long = UnspecifiedTimeNanos,
     isRunning: Boolean = false
 ): AnimationState<Float, AnimationVector1D> {
     return AnimationState(
@@ -33,8 +37,8 @@
     typeConverter: TwoWayConverter<T, V>,
     initialValue: T,
     initialVelocity: T,
-    lastFrameTimeNanos: Long = Long.MIN_VALUE,
-    finishedTimeNanos: Long = Long.MIN_VALUE,
+    lastFrameTimeNanos: Long = UnspecifiedTimeNanos,
+    finishedTimeNanos: Long = UnspecifiedTimeNanos,
     isRunning: Boolean = false
 ): AnimationState<T, V> {
     return AnimationState(
@@ -69,8 +73,26 @@
 }
 
 /**
- * Unlike the Float variant, velocity is passed as a vector V; the converter is always taken from
- * this state.
+ * Creates a state that has not run yet but continues from this one: value and velocity carry over,
+ * both times are unspecified and isRunning is false.
+ */
+public fun AnimationState<Float, AnimationVector1D>.copyForRestart(
+    value: Float = this.value,
+    velocity: Float = getVelocityVector().value,
+): AnimationState<Float, AnimationVector1D> {
+    return copy(
+        value = value,
+        velocity = velocity,
+        lastFrameTimeNanos = UnspecifiedTimeNanos,
+        finishedTimeNanos = UnspecifiedTimeNanos,
+        isRunning = false
+    )
+}
+
+/**
+ * Unlike the Float copy, velocity is passed as a vector V; the converter is always taken from
+ * this state. The times and isRunning carry over unless overridden; see [copyForRestart] for a
+ * copy without them.
  */
 public fun <T, V : AnimationVector> AnimationState<T, V>.copy(
     value: T = this.value,
@@ -89,7 +111,31 @@
     )
 }
 
-/** Converts [value] to a vector and resets that vector before returning it. */
+/** Like the Float variant of copyForRestart, but velocity is passed as a vector V. */
+public fun <T, V : AnimationVector> AnimationState<T, V>.copyForRestart(
+    value: T = this.value,
+    velocityVector: V = this.getVelocityVector().copyVector(),
+): AnimationState<T, V> {
+    return copy(
+        value = value,
+        velocityVector = velocityVector,
+        lastFrameTimeNanos = UnspecifiedTimeNanos,
+        finishedTimeNanos = UnspecifiedTimeNanos,
+        isRunning = false
+    )
+}
+
+/** Creates a state that has not run yet and sits at [value] with zero velocity. */
+public fun <T, V : AnimationVector> AnimationState<T, V>.copyAtRest(
+    value: T = this.value,
+): AnimationState<T, V> {
+    return copyForRestart(value, typeConverter.createZeroVectorFrom(value))
+}
+
+/**
+ * Converts [value] to a vector and returns a zeroed copy of it. The converted vector itself is left
+ * alone, because a converter may return one that is still in use elsewhere.
+ */
 public fun <T, V : AnimationVector> TwoWayConverter<T, V>.createZeroVectorFrom(value: T): V {
-    return convertToVector.invoke(value).also { it.reset() }
+    return convertToVector.invoke(value).copyVector().also { it.reset() }
 }
